In the vertical bid list, the depth bar behind a row can disagree with the row's figures. An empty level (price not positive) shows dashes, yet a full bind keeps the bar the view last had, and a partial bind still sizes the bar from the total. A bar animation also keeps running after its row is bound again or recycled, so an old width can overwrite the new one. Empty levels should have a bar of zero width in both kinds of bind, and only the latest bind should decide the width. Texts, column choice and animation timing stay the same.

The bar is the part of the row a trader reads fastest, so a bar that belongs to another level is worse than no bar. Today there are two ways a bar can end up wrong. They are separate faults, but both come from the fact that no single place decides what width a row should have and who may set it.

The first fault is the empty level. In the full bind, a price at or below zero takes the branch that writes dashes into the three texts. The code that computes and sets the bar width sits in the other branch, so it never runs. The comment above the check says as much: the bar keeps whatever the recycled view last had.

The partial bind handles the same case differently. It writes the dashes too, but its bar code comes after the price check and runs regardless, which its own comment also points out. An empty level that arrives with a total still gets a bar drawn from that total. So the two binds disagree with each other, and neither gives the plain answer that an empty level has no depth to show.

The second fault is the animator. The partial bind builds a ValueAnimator, starts it and drops the reference. For 300 ms it writes the bar's layout width on each frame, whatever happens to the row meanwhile. A full bind in that window sets the width once and asks for a layout, and the next animation frame overwrites it. Two partial binds close together leave two animators writing to the same bar in turn.

A worked case shows the damage. With mWidth at 400, a partial bind with price 10, total 5 and visibilityTotal 20 starts an animation towards 100 px. Halfway through, the view is bound in full to a level with total 15 out of 20, which sets 300 px. The running animation then carries on and finishes at 100, so the row shows 15 in its total text over a bar sized for 5. If the bind stops the animation before setting 300, nothing is left to write over it.

The empty case works out as follows with the same mWidth. A view whose bar was last 100 px and is then bound in full with price 0 stays at 100 today; it should be 0. A partial bind with price 0, total 5 and visibilityTotal 20 heads for 100 today; it should animate down to 0. A level with a positive price must come out exactly as now, so price 10, total 5 of 20 still gives 100.

For the width I want one function that takes price, total and visibilityTotal, returns zero for an empty level and otherwise applies the same formula as today. Both binds ask it, so the rule cannot drift apart again. I keep the arithmetic untouched, including what it does with odd input: zero over zero is not a number in Double arithmetic, and Kotlin turns that into 0, so a payload with a positive price but no totals still collapses the bar.

The texts deserve the same treatment. The two binds carry the same decision twice, once reading the bean and once reading the bundle: dashes for an empty level, otherwise a formatted price and either amounts or USDT values. Fixing only the bar would leave two copies of the empty-level check for the next person to keep in step. I turn the existing body into a shared function that takes plain Double values. The bundle already yields Doubles, and the bean's fields go through the same formatter calls, so they are probably Doubles as well.

For the animation I need to find the running animator from the row. Storing it as the bar view's tag would be short, but a tag is a single untyped slot that something else may use. A map from the view holder to its latest animator is typed and stays inside the adapter. The entry is removed whenever it is stopped, so the map holds at most one animator per holder. A finished one may linger until the next bind or recycle, which is harmless because cancelling a finished animator does nothing.

There are three moments at which an old animation has to end: a full bind, a partial bind, and the recycling of the row. The binds alone would probably cover most of it, but stopping at recycling means that a view waiting for reuse is not resized for nothing, and the map does not keep an animator for a row that has left the list. I call the superclass there as well, so whatever the base adapter does on recycling still happens.

I considered making the partial bind set the width at once and dropping the animation. That would remove the second fault outright, but the smooth change is clearly intended, and nothing in the problem asks for it to go. The duration, the interpolator and the starting point stay as they are. Because the new animation starts from the bar's laid-out width, an interrupted one continues from about where the bar stands on screen and does not jump back.

One thing I leave alone on purpose is the column visibility of an empty level. It is only set for levels with a price, in both binds, and I keep that. Both hidden and shown columns contain dashes in that case, so it does not mislead anyone, and the comment has to go on saying so while no longer claiming the same for the bar. The zero width itself is nothing new either, since a row with a total of zero already gets it, but how the item layout treats a width of 0 still has to be checked once on a device.

Callers are not affected in how they use the class. OrderBookVerticalView creates the adapter lazily from a list and its string manager, and that constructor does not change. The payload keys stay the same too. What a user will notice is the point of the work: empty levels lose their bar, and a bar no longer drifts to an older level's width after a rebind.

A test should pin down the widths first: a full bind with price 0 on a view whose bar was 100 must give a layout width of 0, and a partial bind with price 0 and total 5 of 20 must end at 0. Then the ordering: a partial bind towards 100 followed at once by a full bind for 300 must still read 300 after more than 300 ms, and two partial binds in a row must end at the second target. A last check should compare the texts from a full and a partial bind with the same numbers, in both unit types, because they now share one path.

@@ -2,7 +2,9 @@
  * Binds order book bid rows in a vertical list: each OrderInnerBean becomes price, size and total
  * texts plus a background bar whose width is the row's total as a fraction of visibilityTotal,
  * scaled by mWidth. Full binds set the bar width at once. Partial binds with a Bundle payload read
- * fresh numbers from the bundle and animate the bar instead. Display state (unit type, size/total
+ * fresh numbers from the bundle and animate the bar instead. A bar animation that is still running
+ * is stopped by the next bind of its row and by recycling. A level without a positive price gets
+ * dashes and a bar of zero width in both kinds of bind. Display state (unit type, size/total
  * toggle, formatter settings, fixed row height) lives in fields set by the public setters. The
  * setters that call notifyDataSetChanged redraw every row, while setWidth and setCurrency only
  * affect later binds.
@@ -45,6 +47,12 @@
      */
     var mWidth: Int = 0
 
+    /**
+     * Latest bar animation of each row, kept until the next bind or the recycling of that row so
+     * that it can be stopped there. A finished animation may still be listed.
+     */
+    private val mBarAnimators = HashMap<BaseViewHolder, ValueAnimator>()
+
     override fun createBaseViewHolder(view: View): BaseViewHolder {
         return super.createBaseViewHolder(view)
     }
@@ -89,12 +97,63 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // Stopped here so that it cannot resize the bar once the view shows another level.
+        stopBarAnimation(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Ends the row's bar animation, if there is one, and leaves the bar at the width it has
+     * reached.
+     */
+    private fun stopBarAnimation(holder: BaseViewHolder) {
+        mBarAnimators.remove(holder)?.cancel()
+    }
+
     var mItemHeiht: Int = Int.MAX_VALUE
 
     override fun convert(holder: BaseViewHolder, item: OrderInnerBean) {
-        // A non-positive price marks an empty level: all three texts show dashes, and the bar and
-        // column visibility keep whatever the recycled view last had.
-        if (item.price <= 0) {
+        bindTexts(
+            holder, item.price, item.size, item.total, item.usdtValue, item.totalUsdtValue
+        )
+
+        // A running animation would overwrite the width set here on its next frame.
+        stopBarAnimation(holder)
+        val amountBar = holder.getView<View>(R.id.amountBackground)
+        amountBar.layoutParams.width = getBarWidth(item.price, item.total, item.visibilityTotal)
+        // Changing layoutParams.width alone does not relayout the view, so requestLayout is
+        // posted to run after the current bind.
+        amountBar.post {
+            amountBar.requestLayout()
+        }
+    }
+
+    /**
+     * Depth bar width in pixels, proportional to the cumulative total; an empty level has none.
+     * Example: total 5, visibilityTotal 20 and mWidth 400 give a 100 px bar.
+     */
+    private fun getBarWidth(price: Double, total: Double, visibilityTotal: Double): Int {
+        if (price <= 0) {
+            return 0
+        }
+        return (total / visibilityTotal * mWidth).toInt()
+    }
+
+    /**
+     * Fills the price, size and total texts of a row, for full and partial binds alike.
+     */
+    private fun bindTexts(
+        holder: BaseViewHolder,
+        price: Double,
+        size: Double,
+        total: Double,
+        usdtValue: Double,
+        totalUsdtValue: Double
+    ) {
+        // A non-positive price marks an empty level: all three texts show dashes, and the column
+        // visibility keeps whatever the recycled view last had.
+        if (price <= 0) {
             holder.setText(R.id.orderBookPrice, "--").setText(R.id.orderBookSize, "--")
                 .setText(R.id.orderBookTotal, "--")
         } else {
@@ -103,39 +162,28 @@
                 mStringManager.showFormatSeperate(
                     mStringManager.showOrderBookPrice(
                         mPriceCurrency,
-                        item.price
+                        price
                     )
                 )
             )
             if (mOrderValueType == TradeUnit.Amount) {
                 holder.setText(
                     R.id.orderBookSize,
-                    mStringManager.showAmountWithUnit(item.size, mAmountCurrency)
+                    mStringManager.showAmountWithUnit(size, mAmountCurrency)
                 )
                     .setText(
                         R.id.orderBookTotal,
-                        mStringManager.showAmountWithUnit(item.total, mAmountCurrency)
+                        mStringManager.showAmountWithUnit(total, mAmountCurrency)
                     )
             } else {
                 holder.setText(
                     R.id.orderBookSize,
-                    mStringManager.showAmountWithUnit(item.usdtValue)
+                    mStringManager.showAmountWithUnit(usdtValue)
                 )
                     .setText(
                         R.id.orderBookTotal,
-                        mStringManager.showAmountWithUnit(item.totalUsdtValue)
-                    )
-            }
-
-            // Depth bar width proportional to the cumulative total
-            val amountBar = holder.getView<View>(R.id.amountBackground)
-            // Example: total 5, visibilityTotal 20 and mWidth 400 give a 100 px bar.
-            val newWidth = (item.total / item.visibilityTotal * mWidth).toInt()
-            amountBar.layoutParams.width = newWidth
-            // Changing layoutParams.width alone does not relayout the view, so requestLayout is
-            // posted to run after the current bind.
-            amountBar.post {
-                amountBar.requestLayout()
+                        mStringManager.showAmountWithUnit(totalUsdtValue)
+                    )
             }
 
 
@@ -162,55 +210,16 @@
             val visibilityTotal = bundle.getDouble("visibilityTotal")
             val usdtValue = bundle.getDouble("usdtValue")
             val totalUsdt = bundle.getDouble("totalUsdtValue")
-            if (price <= 0) {
-                holder.setText(R.id.orderBookPrice, "--")
-                    .setText(R.id.orderBookSize, "--")
-                    .setText(R.id.orderBookTotal, "--")
-            } else {
-                holder.setText(
-                    R.id.orderBookPrice,
-                    mStringManager.showFormatSeperate(
-                        mStringManager.showOrderBookPrice(
-                            mPriceCurrency,
-                            price
-                        )
-                    )
-                )
-                if (mOrderValueType == TradeUnit.Amount) {
-                    holder.setText(
-                        R.id.orderBookSize,
-                        mStringManager.showAmountWithUnit(amount, mAmountCurrency)
-                    )
-                        .setText(
-                            R.id.orderBookTotal,
-                            mStringManager.showAmountWithUnit(total, mAmountCurrency)
-                        )
-                } else {
-                    holder.setText(
-                        R.id.orderBookSize,
-                        mStringManager.showAmountWithUnit(usdtValue)
-                    )
-                        .setText(
-                            R.id.orderBookTotal,
-                            mStringManager.showAmountWithUnit(totalUsdt)
-                        )
-                }
-                holder.setVisible(
-                    viewId = R.id.orderBookSize,
-                    isVisible = isAmount
-                ).setVisible(
-                    viewId = R.id.orderBookTotal,
-                    isVisible = !isAmount
-                )
-            }
+            bindTexts(holder, price, amount, total, usdtValue, totalUsdt)
 
             // 动画开始========================================================================
             val amountBar = holder.getView<View>(R.id.amountBackground)
-            // Unlike the full bind, the bar is updated here even when price is not positive.
-            val newWidth = (total / visibilityTotal * mWidth).toInt()
+            val newWidth = getBarWidth(price, total, visibilityTotal)
+            // Stops the previous animation first, so that only one at a time sets the width.
+            stopBarAnimation(holder)
             // Animates from the bar's currently laid-out width to the new one over 300 ms,
             // requesting layout on each frame.
-            ValueAnimator.ofInt(amountBar.width, newWidth).apply {
+            val animator = ValueAnimator.ofInt(amountBar.width, newWidth).apply {
                 duration = 300.toLong()
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
@@ -218,7 +227,9 @@
                     amountBar.layoutParams.width = value
                     amountBar.requestLayout()
                 }
-            }.start()
+            }
+            mBarAnimators[holder] = animator
+            animator.start()
         }
     }
 
